Three course calls, getSelectedCourseLength, getResSelectionCourse and studyProgress, are synchronous. Every other service call returns an Observable. A screen that needs one of these three results alongside the rest has to leave the Rx chain. It then calls the method itself, picks a thread and catches exceptions by hand, while everything else gets scheduling and error delivery from its subscriber.

I'd like DataLayer to offer each of these three as an Observable as well. Nothing should run until someone subscribes, and a failure should reach onError. The existing synchronous methods and their implementations must keep working exactly as they do now.

DataLayer hands out one instance each of CourseService, UserService and ArticleService. These come from the constructor and stay in final fields. The header comment explains the contract: most calls return RxJava Observables, so results and errors reach a subscriber, but the three marked 同步调用 return straight to the caller. Those three are getSelectedCourseLength, getResSelectionCourse and studyProgress. Their return types are plain CourseLengthInfo, CircleCourseInfo and BaseEntry. A caller that is composing a chain from getResSelectionCourseInPage or delResourceSelection has to drop out of the chain for these. It must run the call on a thread of its own choosing and wrap it in a try block, because any exception is thrown directly into the caller's stack.

The interfaces should not change. CourseManager implements DataLayer.CourseService and declares getResSelectionCourse as returning CircleCourseInfo. Changing the interface signature would break that class and every direct caller of the synchronous form. Adding new abstract methods to CourseService would break CourseManager just the same. The fitting place is therefore DataLayer itself, which already sits in front of all three services and holds mCourseService. I'll add three public methods on DataLayer: observeSelectedCourseLength, observeResSelectionCourse and observeStudyProgress. Each takes the same parameters as the call it wraps and returns an Observable of the same result type.

The wrapping has to be lazy. Observable.just(mCourseService.getSelectedCourseLength(...)) looks tempting, but it runs the call at the moment the method is invoked, on the caller's thread. That gives no control over scheduling, and an exception would still be thrown synchronously. Observable.defer with a Func0 that returns Observable.just of the call's result puts off the call until subscription. That way subscribeOn decides the thread, as it does for the other service calls. In RxJava 1, defer catches ordinary exceptions thrown by its factory and passes them to the subscriber's onError. That gives exactly the error path the other calls already have. Observable.create with a hand-written onSubscribe would work too, but it means checking unsubscription and calling onNext, onCompleted and onError by hand. Defer plus just says the same thing in far less code. The only new import is rx.functions.Func0, which belongs to the rx library the file already uses.

Take an example. Suppose a service returns a CourseLengthInfo for getSelectedCourseLength(5, 7). Today, calling it returns that object at once, on whatever thread made the call. With the new method, observeSelectedCourseLength(5, 7) returns an Observable and calls nothing yet. A subscriber then receives that CourseLengthInfo as its single onNext, followed by onCompleted. If the service instead throws a RuntimeException for those arguments, the direct call today throws it out of the caller. Through the new method, the same exception arrives in onError, and the subscription ends without a value.

There are some edge cases. If a service returns null, just(null) emits null and completes. I keep that as it is rather than turning it into an error, because the synchronous method hands back null too, and the wrapper should not change meaning. The constructor takes services without null checks. If mCourseService is null, the NullPointerException now comes up inside the deferred factory at subscription, and so it also lands in onError instead of crashing the caller. That matches how the Observable calls surface problems.

Every subscription calls the service again. Nothing is shared between subscribers, and I don't want to add caching here. For getSelectedCourseLength and getResSelectionCourse, subscribing twice simply fetches twice. For studyProgress it matters more, because subscribing twice reports the same StudyProgress twice. I'll say so in that method's comment, so nobody uses retry or a second subscriber on it without thinking.

The parameters are captured by the anonymous Func0, so they have to be final. That includes the StudyProgress reference. The object itself is read only when the subscription happens. A caller that changes the StudyProgress between building the Observable and subscribing will send the changed state. That is normal for deferred work, and I'll mention it in that method's comment so the timing is clear.

Some comments now need updating. The header comment says the three 同步调用 calls return directly. That stays true, but it should say that DataLayer also offers deferred Observable forms of them. The 同步调用 markers on the three interface methods should each point to the matching DataLayer method. That way, anyone reading CourseService finds the Rx form without searching. No other interface method, getter or constructor changes. DataLayerManager still builds the layer with new CourseManager(), new UserManager() and new ArticleManager(). Tests that fetch getCourseService() or getUserService() from it keep getting the same instances.

A test should build a DataLayer with a fake CourseService that counts calls and records their arguments. It should check three things. First, calling observeResSelectionCourse with given arguments makes no service call. Second, subscribing makes exactly one call with those same arguments. Third, the subscriber gets the returned CircleCourseInfo and then completion. A second case should have the fake throw from studyProgress and check that the exception reaches onError and that onNext never fires. A third case should subscribe twice and expect two calls, which pins down that no caching happens.

I'm leaving thread choice to the caller on purpose. Fixing Schedulers.io() inside DataLayer would tie the layer to a scheduler that the other service calls do not impose here. It would also make the new methods behave unlike the rest of the interface.

@@ -3,7 +3,8 @@
  * construction and held in a final field, so every caller of a getter shares the same
  * implementation. The interfaces only declare calls. Most return RxJava Observables, so results
  * and errors reach a subscriber. The three marked 同步调用 return their result directly to the caller
- * instead.
+ * instead; DataLayer also offers each of them as a deferred Observable, which calls the service only
+ * on subscription and hands its result or exception to the subscriber.
  */
 package com.nd.hy.android.commune.data.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 数据层入口：课程、用户、文章三类服务
@@ -56,6 +58,48 @@
         return mArticleService;
     }
 
+    /**
+     * Deferred form of CourseService.getSelectedCourseLength: the service is called on each
+     * subscription, and its result or exception reaches the subscriber.
+     */
+    public Observable<CourseLengthInfo> observeSelectedCourseLength(final long circleId, final long syllabusId) {
+        return Observable.defer(new Func0<Observable<CourseLengthInfo>>() {
+            @Override
+            public Observable<CourseLengthInfo> call() {
+                return Observable.just(mCourseService.getSelectedCourseLength(circleId, syllabusId));
+            }
+        });
+    }
+
+    /**
+     * Deferred form of CourseService.getResSelectionCourse: the service is called on each
+     * subscription, and its result or exception reaches the subscriber.
+     */
+    public Observable<CircleCourseInfo> observeResSelectionCourse(final long circleId, final long syllabusId,
+                                                                  final int start, final int limit,
+                                                                  final String categoryId, final boolean isModule) {
+        return Observable.defer(new Func0<Observable<CircleCourseInfo>>() {
+            @Override
+            public Observable<CircleCourseInfo> call() {
+                return Observable.just(mCourseService.getResSelectionCourse(circleId, syllabusId, start, limit,
+                                                                            categoryId, isModule));
+            }
+        });
+    }
+
+    /**
+     * Deferred form of CourseService.studyProgress. studyProgress is read when a subscription
+     * happens, and every subscription reports it again, so subscribe once per report.
+     */
+    public Observable<BaseEntry> observeStudyProgress(final StudyProgress studyProgress) {
+        return Observable.defer(new Func0<Observable<BaseEntry>>() {
+            @Override
+            public Observable<BaseEntry> call() {
+                return Observable.just(mCourseService.studyProgress(studyProgress));
+            }
+        });
+    }
+
     public interface CourseService {
 
         Observable<List<ClusterForMobile>> getMyClusterList(Boolean isFinished);
@@ -115,10 +159,10 @@
         Observable<Void> saveResourceSelection(long circleId, long syllabusId, String syllabusResourceIds,
                                                String syllabusType, String jsonObject);
 
-        /** 同步调用 */
+        /** 同步调用；DataLayer.observeSelectedCourseLength 为其延迟的 Observable 形式 */
         CourseLengthInfo getSelectedCourseLength(long circleId, long syllabusId);
 
-        /** 同步调用 */
+        /** 同步调用；DataLayer.observeResSelectionCourse 为其延迟的 Observable 形式 */
         CircleCourseInfo getResSelectionCourse(long circleId, long syllabusId, int start, int limit,
                                                String categoryId, boolean isModule);
 
@@ -139,7 +183,7 @@
 
         Observable<Void> courseStatics(long courseId, long resourceId);
 
-        /** 同步调用 */
+        /** 同步调用；DataLayer.observeStudyProgress 为其延迟的 Observable 形式 */
         BaseEntry studyProgress(StudyProgress studyProgress);
 
         /**
